When the page for a list-type parameter misbehaves, nothing is recorded to explain why. Saving can turn one value into several, because a value may itself contain a comma and a space, and the old values are overwritten silently. A parameter without a name, default value or description, or an index beyond the script's parameters, only ends in a bare exception. Please make the log say which parameter is affected, what its values were and became, and when a value cannot survive the comma-separated field. What is shown, saved and thrown must stay the same.

The weak point of this page is that a list of strings lives for a while as one line of text. onSaveChanges takes the text of textListOfValue, splits it on a comma followed by one whitespace character and puts the result in place of the parameter's values. It returns true every time and leaves no trace, so whoever later finds a script with odd values has no way to tell that this page produced them.

The split is described as the inverse of the join in fillControls, but that holds only while no value contains the separator itself. Take a parameter whose values are "A, B" and "C". Joined, they read A, B, C, and splitting that gives three values instead of two. As long as the text is untouched, the comparison with String.join protects the original list. Once the text differs in any way, the whole list is rebuilt from the pieces.

Suppose a user adds D to that parameter, so the field reads A, B, C, D. Today the comparison with the current values fails, the split yields "A", "B", "C" and "D", and setValues stores four entries where the user expects three. Nothing is logged. With the new lines the same four entries are stored, but an INFO message for parameter 0 says that ["A, B", "C"] becomes ["A", "B", "C", "D"], which makes the cause readable at a glance.

The quotes in that message matter. The standard text form of a Java list also separates its items with a comma and a space, so the two-value list and the three-value list from above would both print as [A, B, C]. A log line built that way would hide exactly the fault it is meant to expose. I therefore format the values myself, quoting each one, writing a null item as a bare null and a missing list as none.

The save message comes after the damage, so I also want a warning at the moment it becomes possible. That moment occurs twice: when fillControls loads the parameter, and when setListOfValueInText receives a new list, probably from the dialog. In both places I join the values, read them back and compare. If the result differs, a WARNING shows both versions. For "A, B" and "C" it reports that they would be read back as "A", "B" and "C"; for "A" and "B" it stays silent.

I could instead search each value for a comma and a space, which looks simpler. It would miss other losses, though. The values "A" and an empty string join to A followed by the separator, and the split drops the trailing empty piece, so one value comes back. A single empty string joins to an empty text and comes back as no values at all. Comparing the real round trip catches these cases without a list of special rules that someone has to maintain.

For that comparison to be honest, it has to use the same reading rule as the save. So I move the split out of onSaveChanges into a small private method that both use. Its results are the same: an empty text gives an empty list, anything else is split with the same expression, and the caller still gets a fresh ArrayList. The old null check on the array goes away, because split never returns null. The comment explaining the split moves along with the code it describes.

I am deliberately not repairing the round trip. Escaping commas or choosing another separator would change what users see in the field and how existing text is read, and getting that right is a separate decision. Better diagnostics are useful in any case, and they would show whether such values occur in practice before anyone changes the notation.

The second gap is fillControls, which passes the name, the default value and the description straight to Text.setText. SWT rejects a null argument there with an IllegalArgumentException that says nothing about which parameter or which of the three texts is missing. I check all three before the first setText call and log a SEVERE message for each null, naming the parameter's index and the text. The setText calls stay as they are, so the exception still comes. Swapping null for an empty string would be a change of behaviour that this task rules out.

The third gap is getParameter. It looks the parameter up by paramIndex, and its own comment says that an index outside the list throws. ParameterComposite creates these pages with the fixed indexes 0 to 3, so a script with two parameters would fail at index 2 if such a page were built for it. Whether that class guards against this still has to be checked. The new lines log the index and the size, here 2 and 2, just before the same List.get call throws. I do not catch and rethrow, since checking the bounds first leaves the exception and its stack trace alone.

For the logger I choose java.util.logging, because it belongs to the standard library and needs no new dependency on the bundle. The levels follow the consequence: SEVERE where an exception is about to follow, WARNING where values may change shape, INFO for an actual replacement, and FINE for a save that finds nothing to do. That last one is cheap and answers the question of whether the save ran at all. Whether the application forwards this logger to its own log file is something to confirm.

Noise deserves a thought. getParameter is called often, but its message appears only when that very call is going to throw. The round-trip warning at load can return each time a page is built for the same parameter, which I accept because the risk is still there each time. If the dialog hands over a single empty string when its list is cleared, the warning would fire there too; that is accurate, if a little fussy, and worth a look when trying it out.

The replacement message is written before setValues is called. I do this so that the old list is described while it is surely still the old one, without relying on how the parameter stores what it receives. The warning in setListOfValueInText likewise comes first and only reads the list it is given. The extra getter calls in fillControls only read, assuming the getters are plain accessors, which they probably are.

A test should attach a handler to the logger for TypeList and pin down a few things. Loading "A, B" and "C" gives one WARNING, while loading "A" and "B" gives none. Saving a changed field gives one INFO record with both lists quoted, and the stored values equal what the split yields today. Saving an unchanged field leaves the parameter's list alone. A null description must still end in the IllegalArgumentException, preceded by a SEVERE record, and an index equal to the size must still end in an IndexOutOfBoundsException.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -32,6 +34,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class TypeList extends ChangeableComposite implements ICompositePage {
+	private static final Logger LOGGER = Logger.getLogger(TypeList.class
+			.getName());
+
 	private Text textName;
 	private Text textListOfValue;
 	private Text textDefaultValue;
@@ -226,15 +231,30 @@
 
 	/**
 	 * Looks the parameter up on each call by paramIndex; an index outside the script's parameter
-	 * list makes List.get throw IndexOutOfBoundsException.
+	 * list is logged and then makes List.get throw IndexOutOfBoundsException.
 	 */
 	public Parameter getParameter() {
+		int count = layoutRulesConditionEditor.getCometParameterizedScript()
+				.getParameters().size();
+		if (paramIndex < 0 || paramIndex >= count) {
+			LOGGER.log(Level.SEVERE,
+					"Parameter index {0} is outside the parameter list of size {1}",
+					new Object[] { paramIndex, count });
+		}
 		return layoutRulesConditionEditor.getCometParameterizedScript()
 				.getParameters().get(this.paramIndex);
 	}
 
 	@Override
 	public void fillControls() {
+		// Text.setText rejects null, so a missing text is named in the log before the calls
+		// below fail on it.
+		Parameter parameter = getParameter();
+		logMissingText("name", parameter.getName());
+		logMissingText("default value", parameter.getDefaultValue());
+		logMissingText("description", parameter.getDescription());
+		warnIfFieldLosesValues("loaded", parameter.getValues());
+
 		this.textName.setText(getParameter().getName());
 		this.textDefaultValue.setText(getParameter().getDefaultValue());
 		this.textDescription.setText(getParameter().getDescription());
@@ -263,24 +283,76 @@
 
 	@Override
 	protected boolean onSaveChanges() {
-		// Splits on a comma followed by one whitespace character, the inverse of the join in
-		// fillControls. An empty field gives no values, and a field still matching the
-		// parameter's current values leaves them untouched.
+		// A field still matching the parameter's current values leaves them untouched.
 		String text = textListOfValue.getText();
 		List<String> current = getParameter().getValues();
-		if (text.equals(current == null ? "" : String.join(", ", current)))
+		if (text.equals(current == null ? "" : String.join(", ", current))) {
+			LOGGER.log(Level.FINE,
+					"List of values of parameter {0} is unchanged, nothing to save",
+					paramIndex);
 			return true;
-		// For example "A, B" becomes ["A","B"]; the new list replaces the parameter's values, and
-		// the method reports success in every case.
-		String[] list = text.isEmpty() ? new String[0] : text.split(",\\s");
-		List<String> values = new ArrayList<>();
-		if (list != null && list.length > 0) {
-			for (String item : list) {
-				values.add(item);
-			}
-		}
+		}
+		// The new list replaces the parameter's values, and the method reports success in every
+		// case. Both lists are logged, as the old one is gone afterwards.
+		List<String> values = parseListOfValues(text);
+		LOGGER.log(Level.INFO,
+				"Replacing the values of parameter {0}: {1} becomes {2}",
+				new Object[] { paramIndex, describeValues(current),
+						describeValues(values) });
 		this.getParameter().setValues(values);
 		return true;
+	}
+
+	/**
+	 * Splits on a comma followed by one whitespace character, the inverse of the join in
+	 * fillControls: "A, B" becomes ["A","B"]. An empty text gives no values.
+	 */
+	private static List<String> parseListOfValues(String text) {
+		List<String> values = new ArrayList<>();
+		if (!text.isEmpty()) {
+			for (String item : text.split(",\\s")) {
+				values.add(item);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Logs a warning if the values would not come back unchanged from the comma-separated field,
+	 * for example because one of them contains the separator itself.
+	 */
+	private void warnIfFieldLosesValues(String origin, List<String> values) {
+		if (values == null)
+			return;
+		List<String> readBack = parseListOfValues(String.join(", ", values));
+		if (!readBack.equals(values)) {
+			LOGGER.log(Level.WARNING,
+					"Parameter {0}, {1} values: {2} would be read back from the field as {3}",
+					new Object[] { paramIndex, origin, describeValues(values),
+							describeValues(readBack) });
+		}
+	}
+
+	private void logMissingText(String attribute, String text) {
+		if (text == null) {
+			LOGGER.log(Level.SEVERE,
+					"Parameter {0} has no {1}, its page cannot be filled",
+					new Object[] { paramIndex, attribute });
+		}
+	}
+
+	/**
+	 * Quotes every value, because List.toString separates items just like the field does and
+	 * would print ["A, B"] and ["A","B"] alike.
+	 */
+	private static String describeValues(List<String> values) {
+		if (values == null)
+			return "none";
+		List<String> quoted = new ArrayList<>();
+		for (String item : values) {
+			quoted.add(item == null ? "null" : "\"" + item + "\"");
+		}
+		return quoted.toString();
 	}
 
 	@Override
@@ -349,9 +421,11 @@
 
 	/**
 	 * Uses the same join as fillControls, but only updates the field and marks the page changed;
-	 * the parameter's values stay as they are until onSaveChanges runs.
+	 * the parameter's values stay as they are until onSaveChanges runs. Values that the field
+	 * cannot hold unchanged are logged.
 	 */
 	public void setListOfValueInText(List<String> listOfValues) {
+		warnIfFieldLosesValues("edited", listOfValues);
 		String lov = "";
 		int i = 0;
 		if (listOfValues != null) {
